Closing the painting dialog always makes the save button and the quality button visible, whatever state they were in when painting began. If the editor had one of them hidden or invisible at that moment, a trip through the paint tool makes it appear, so the user is offered a control the editor had put away. Painting should leave both buttons as it found them: those that were showing come back when the dialog closes, and those that were not showing are left alone throughout. The unsaved marker should keep following whether the work is saved.

The painting dialog reports its opening through onEnter and its closing through Exit. On entry the present code sets buttonQuality.btnQuality, btnSave and tvwIsSave to View.GONE. On exit it sets btnSave and btnQuality to View.VISIBLE with no condition at all. Nothing is noted on the way in, so the way out cannot tell a button that painting hid from one that was already hidden. The code simply assumes both were showing.

That assumption is the bug. Take btnSave at GONE and btnQuality at VISIBLE when painting starts. Under the present lines both are GONE while the dialog is open and both are VISIBLE after it closes, so the save button has appeared from nowhere. With the new lines onEnter leaves btnSave alone and hides only btnQuality; Exit then brings back only btnQuality, and btnSave is still GONE. In the ordinary case, with both at VISIBLE, the result is the same as now: both go to GONE and both return to VISIBLE.

The obvious remedy is to store each button's visibility as an int on entry and write it back on exit, but I see two traps in that. If onEnter arrives twice before an Exit, for instance because the tool is clicked again while the dialog is opening, the second call reads GONE, overwrites the stored value, and the button never returns. Also, onOk hands the bitmap to the editor, and if adding an image makes a hidden button appear, writing back an old GONE would hide it again. I do not know that addImageBitmap does this, but I would rather not depend on it.

So I record something narrower: whether painting itself hid the button. A small helper, hideIfShowing, looks at getVisibility, and only when the view is VISIBLE does it set it to GONE and return true. onEnter raises the matching flag on true and does nothing on false. A second onEnter therefore finds the button GONE, gets false and leaves the flag raised. Exit acts only on raised flags, and lowers each one as it shows the button, so a second Exit, or one with no onEnter before it, touches neither button.

This also settles INVISIBLE, which is neither of the two values the present code writes. A button at INVISIBLE on entry is now turned into GONE, which may shift the layout around it, and then into VISIBLE. With the new check it is not VISIBLE, so it is never touched and stays INVISIBLE from start to finish. Leaving it alone is right, because it is not showing over the painting anyway.

The unsaved marker is a different matter and I keep it out of this scheme. Its return is tied to activity.isSave, as the comment in Exit says, and that is the better rule: painting can probably turn saved work into unsaved work, so the marker may have to appear after the dialog even though it was absent before. It is still set to GONE on entry with no condition, and Exit still decides by isSave.

The flags need to live as long as the dialog's listener does. That listener is built once, with the dialog, and keeps its enclosing GridPaintToolListener, so two private boolean fields there serve every opening. The program creates one such object for the paint entry in listFuntions and passes it only the activity, so the constructor and that line are unaffected. Even if another instance were to show the same dialog, onEnter and Exit would both still reach the fields of the instance that built the listener, so the pair stays consistent.

One thing still has to be checked: that VisiableView.set takes effect at once. It probably does. If it posted its work to run later, closing and reopening very quickly could let onEnter read a stale GONE and skip hiding a button that is about to appear. The other assumption is that btnSave and btnQuality are ordinary views, which the way they are passed to VisiableView.set strongly suggests. The class comment says flatly that the dialog hides the save and quality controls, so it needs to state the new rule.

A test should pin down the state of both buttons after a pass through onEnter and Exit for each starting value: VISIBLE returns to VISIBLE, GONE stays GONE, INVISIBLE stays INVISIBLE, and the two buttons do not influence each other. It should also call onEnter twice before Exit and expect a button that was showing to come back. A second round starting from a different state would prove that no flag survives from the first. Finally, the marker should show after Exit when isSave is false and stay GONE when it is true.

@@ -1,7 +1,8 @@
 /*
  * Opens the painting dialog over the editor's frame. The dialog is built once and kept in the
  * activity's dialogPainting, then resized and shown again on each click. While it is open it hides
- * the save and quality controls. Its finished bitmap is added to the editor as a new image.
+ * those of the save and quality controls that are showing, and on closing it brings back only the
+ * ones it hid. Its finished bitmap is added to the editor as a new image.
  */
 package com.main;
 
@@ -14,6 +15,11 @@
 
 class GridPaintToolListener implements Object_HL.ReadyListener {
     public final IGridPhoto_Activity activity;
+
+    // True from the moment painting hides the control until it shows it again. A control that was
+    // not showing when the dialog opened never sets its flag.
+    private boolean isSaveHiddenByPaint = false;
+    private boolean isQualityHiddenByPaint = false;
 
     public GridPaintToolListener(IGridPhoto_Activity iGridPhoto_Activity) {
         this.activity = iGridPhoto_Activity;
@@ -36,15 +42,28 @@
             this.activity.dialogPainting = new Dialog_Paint(this.activity.mActivity, new Dialog_Paint.ReadyListener() {
                 @Override
                 public void onEnter() {
-                    VisiableView.set(activity.buttonQuality.btnQuality, View.GONE);
-                    VisiableView.set(activity.btnSave, View.GONE);
+                    // The flags are only ever raised here, so a repeated onEnter, which finds the
+                    // controls already gone, does not forget that they have to come back.
+                    if (hideIfShowing(activity.buttonQuality.btnQuality)) {
+                        isQualityHiddenByPaint = true;
+                    }
+                    if (hideIfShowing(activity.btnSave)) {
+                        isSaveHiddenByPaint = true;
+                    }
                     VisiableView.set(activity.tvwIsSave, View.GONE);
                 }
 
                 @Override
                 public void Exit() {
-                    VisiableView.set(activity.btnSave, View.VISIBLE);
-                    VisiableView.set(activity.buttonQuality.btnQuality, View.VISIBLE);
+                    // Only what painting hid is shown again; the rest is left as it is.
+                    if (isSaveHiddenByPaint) {
+                        isSaveHiddenByPaint = false;
+                        VisiableView.set(activity.btnSave, View.VISIBLE);
+                    }
+                    if (isQualityHiddenByPaint) {
+                        isQualityHiddenByPaint = false;
+                        VisiableView.set(activity.buttonQuality.btnQuality, View.VISIBLE);
+                    }
                     // The unsaved marker comes back only if the work is still unsaved, so a saved
                     // photo stays unmarked after painting.
                     if (!activity.isSave) {
@@ -75,4 +94,16 @@
     @Override
     public void onItemClick(int position) {
     }
+
+    /*
+     * Hides the view if it is showing and tells whether it did. A view that is already GONE or
+     * INVISIBLE is not touched.
+     */
+    private boolean hideIfShowing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        VisiableView.set(view, View.GONE);
+        return true;
+    }
 }
